On a shop's detail card, the photo row gives no sign of how many photos there are or which of them are in sight, so people can miss the ones past the edge. The row also loses its place. A photo chosen in the pager is ignored if the photos have only just been rendered, and a different set of photos opens at the old scroll offset.

The card should show which photos are in sight out of how many whenever some are out of view. It should reliably reach the chosen photo and start new photos from the first. Screen readers should hear each photo's position.

The photo row is a plain HorizontalScrollView around imagesView, and nothing on the card describes it. When render receives five photos and three fit on the screen, the other two are simply out of sight. The order in which the card adds its children goes straight from imagesScroll to rowsView, so there is no place where a count could appear.

The second weakness is in setImagePagerItem. It reads the left coordinate of the child at the given index and scrolls there at once. That coordinate is only meaningful after a layout pass. render throws away every ImageView and creates new ones, and a new view's left is 0 until it has been laid out. If the index arrives in that interval, the method finds a child and scrolls to 0, and the choice is lost without any sign.

The third weakness is that render never touches the scroll offset. It replaces the children of imagesView and leaves imagesScroll where it was. That is right when the same photos are rendered again, but wrong when the photos are different, because the new set then opens somewhere in the middle. The framework only clamps the offset to the new content width.

Some numbers make this concrete. Suppose shop_list_height comes to 300 pixels, the row is 1080 pixels wide and there are five photos, so the content is 1500 pixels wide and the largest offset is 420. Today, setImagePagerItem(3) called directly after render reads left as 0 and the row stays at the start. With the new code the index is held, the layout places the fourth photo at 900, the scroll is clamped to 420, and that photo is fully in view.

With the same sizes, the new label reads "1-4 / 5" at offset 0, because the fourth photo spans 900 to 1200 and its left edge is inside the 1080 pixels. At offset 420 the first photo, which ends at 300, is gone and the label reads "2-5 / 5". If a different set of five photos is then rendered, today's row stays at 420, whereas the new row goes back to 0 and the label returns to "1-4 / 5".

I want a range and not a single current photo. The row shows several photos at once, and the last ones can never reach the left edge: at the largest offset of 420, the leftmost visible photo is the second. A counter based on the left edge would stop at 2 of 5 and suggest that photos are still missing. A range over everything at least partly in sight is always true and always reaches the total. When only one photo is in sight, the label shows a single number.

The label should take no room when it has nothing to say. If there are no photos, or every photo is at least partly in sight, it is GONE. That also covers a single photo. Before the first layout the row has a width of 0, so no photo counts as in sight and the label stays hidden instead of showing a wrong value.

For the tracking I need to know about both scrolling and layout, so a small private subclass of HorizontalScrollView fits best. View.setOnScrollChangeListener would cover the scrolling, but it needs API level 23, and I would still have to check the minimum level that this module supports. It would also say nothing about layout, and layout is exactly the moment when a held index can be applied. Overriding onScrollChanged and onLayout works on every level and keeps both concerns in one class.

A simpler fix for the pager problem would be to wrap the scrollTo call in post. That usually runs after the layout, but it depends on timing, and it fails if the card is not being laid out at that moment. Holding the index until onLayout ties the scroll to the event that it really depends on. If imagesView has no layout request outstanding, the scroll happens immediately, as it does now.

The label must not be updated directly from those overrides. HorizontalScrollView can itself scroll during layout in order to clamp its offset, and changing the text or visibility of a sibling at that point requests a layout inside a layout. So the row posts one Runnable and removes any earlier one first, which also merges several notifications into one. The label's text is only set when it differs, so a slow drag across one photo does not cause a layout for each pixel.

To decide whether the photos have changed, I compare the hrefs with those of the previous render. I could compare shop ids instead, but render does not receive one, and whether the view model has already updated its own id at that point would have to be checked. The hrefs are in hand and answer the real question. I keep the mapped list separately from the ArrayList that is given to onImageClick, because a listener could modify that one and spoil the comparison. The same photos rendered again therefore keep both their offset and any held index.

The public surface stays as it is. setImagePagerItem keeps its signature, and both DispatchingCallback and YLShopMapFragment can go on passing it an index. An index without a photo, whether negative or past the end, is still ignored. onImageClick still gets one shared list and the tapped index. What users will notice is the extra line of text under the photos, the return to the first photo for a new set, and a position such as "2 / 5" as each photo's content description. The views have no description at all today, so this is a gain for screen readers.

The label consists only of digits, a hyphen and a slash, so it needs no string resource. For right-to-left layouts, the start position goes through the same path as any other index: it scrolls to the first child's left edge and does not assume offset 0. The range is computed from child indexes and bounds, so it does not depend on the direction either.

Tests should lay the card out at a fixed width with known photo sizes and let posted work run. They should pin that an index set directly after render takes effect once layout has happened, that an index past the end leaves the offset alone, that rendering equal hrefs keeps the offset, and that different hrefs return it to the first photo. For the label, they should check the range at both ends of the row, and that it is hidden for no photos, for one photo and for a set that fits.

@@ -30,7 +30,8 @@
 
 /**
  * One shop's detail as a card on the shop map. Its route button opens directions to the shop in a
- * map app; a tap on the card or its favourite button is told to [callBack].
+ * map app; a tap on the card or its favourite button is told to [callBack]. While some photos are
+ * out of sight, a line below them tells which ones are shown, for example "1-3 / 5".
  */
 @SuppressLint("ViewConstructor")
 class YLShopDetailCard(
@@ -72,7 +73,13 @@
         visibility = View.GONE
     }
     private val imagesView = LinearLayout(context)
-    private val imagesScroll = HorizontalScrollView(context).apply { addView(imagesView) }
+    private val imagesScroll = PhotoStrip(context, imagesView) { updatePhotoPosition() }
+    /**
+     * Hidden while every photo is in sight.
+     */
+    private val positionView = TextView(context).apply { visibility = View.GONE }
+    /** Addresses of the photos rendered last, to tell a new set from the same one. */
+    private var shownHrefs: List<String> = emptyList()
     private val rowsView = LinearLayout(context).apply { orientation = VERTICAL }
     private val routeButton = Button(context).apply { setText(R.string.shop_route) }
 
@@ -80,7 +87,7 @@
         orientation = VERTICAL
         viewModel.callBack = this
         listOf(nameView, summaryView, addressView, descriptionView, distanceView, tagsView, favoriteButton,
-            imagesScroll, rowsView, routeButton).forEach { addView(it) }
+            imagesScroll, positionView, rowsView, routeButton).forEach { addView(it) }
         setOnClickListener { callBack?.onCardClick() }
         favoriteButton.setOnClickListener {
             val event = viewModel.analyticsEvent
@@ -122,7 +129,8 @@
     override fun render(images: List<YLLink>, cells: List<YLShopJSON.Entry>) {
         // Every photo's tap hands out this one list with its own index; for example, a tap on the
         // third of five photos gives 2.
-        val urls = ArrayList(images.map { it.href })
+        val hrefs = images.map { it.href }
+        val urls = ArrayList(hrefs)
         imagesView.removeAllViews()
         urls.forEachIndexed { index, url ->
             val size = resources.getDimensionPixelSize(R.dimen.shop_list_height)
@@ -130,8 +138,14 @@
                 layoutParams = LayoutParams(size, size)
                 // Without a host activity the view is still added, but no image is loaded into it.
                 context.getActivity()?.let { YLGlideSupport.with(it).centerCrop(url, this) }
+                contentDescription = "${index + 1} / ${urls.size}"
                 setOnClickListener { onImageClick?.invoke(urls, index) }
             })
+        }
+        // The same photos keep their place; a new set starts at its first photo.
+        if (hrefs != shownHrefs) {
+            shownHrefs = hrefs
+            imagesScroll.showPhoto(0)
         }
         rowsView.removeAllViews()
         // Each entry adds a title view and then a summary view, so rowsView holds two children per
@@ -142,10 +156,29 @@
         }
     }
 
-    /** Scrolls the photos to the one at [index], as chosen in the photo pager. */
+    /**
+     * Scrolls the photos to the one at [index], as chosen in the photo pager. Photos that were only
+     * just rendered are scrolled once they are laid out.
+     */
     fun setImagePagerItem(index: Int) {
-        // An index past the last photo finds no child and leaves the scroll where it is.
-        imagesView.getChildAt(index)?.let { imagesScroll.scrollTo(it.left, 0) }
+        // An index without a photo leaves the scroll where it is.
+        if (index in 0 until imagesView.childCount) imagesScroll.showPhoto(index)
+    }
+
+    /** Brings the line below the photos in step with the photos in sight. */
+    private fun updatePhotoPosition() {
+        val visible = imagesScroll.visiblePhotos()
+        val total = imagesView.childCount
+        if (visible.isEmpty() || visible.size == total) {
+            positionView.visibility = View.GONE
+            return
+        }
+        val first = visible.first() + 1
+        val last = visible.last() + 1
+        val label = if (first == last) "$first / $total" else "$first-$last / $total"
+        // Setting a text can cause a layout, so an unchanged one is left alone while scrolling.
+        if (positionView.text.toString() != label) positionView.text = label
+        positionView.visibility = View.VISIBLE
     }
 
     /** Opens a map app at [latLng]; does nothing when no app can show it. */
@@ -160,4 +193,60 @@
             // No map app on the device.
         }
     }
+
+    /**
+     * Scrolls the photos in [row] sideways and calls [onPositionChange] after a scroll or a layout,
+     * when other photos may be in sight.
+     */
+    private class PhotoStrip(
+        context: Context,
+        private val row: LinearLayout,
+        private val onPositionChange: () -> Unit,
+    ) : HorizontalScrollView(context) {
+
+        /** Photo to scroll to at the next layout, or null when there is none. */
+        private var pendingIndex: Int? = null
+
+        private val positionReport = Runnable { onPositionChange() }
+
+        init {
+            addView(row)
+        }
+
+        /** Scrolls to the photo at [index], at once or as soon as the photos are laid out. */
+        fun showPhoto(index: Int) {
+            pendingIndex = index
+            // Until the layout has run, a new photo's left is 0 and says nothing about its place.
+            if (!row.isLayoutRequested) scrollToPending()
+        }
+
+        /** Indexes of the photos that are at least partly in sight. */
+        fun visiblePhotos(): List<Int> = (0 until row.childCount).filter { index ->
+            val photo = row.getChildAt(index)
+            photo.right > scrollX && photo.left < scrollX + width
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            scrollToPending()
+            reportPosition()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            reportPosition()
+        }
+
+        private fun scrollToPending() {
+            val index = pendingIndex ?: return
+            pendingIndex = null
+            row.getChildAt(index)?.let { scrollTo(it.left, 0) }
+        }
+
+        private fun reportPosition() {
+            // Posted, because both callers can run during a layout, when no view may ask for another.
+            removeCallbacks(positionReport)
+            post(positionReport)
+        }
+    }
 }
